The credit list crashes when a record's `ts` has no space, for example a date-only value. Extra spacing also misplaces the time parts. Two spaces between date and time leave the time field blank, and a leading space pushes the date into the time field. Rows should show the date and time correctly whatever the spacing, and show an empty time instead of crashing.

Today the row binding splits `ts` with `split(" ")` and reads `time[0]` and `time[1]` directly. Each single space is a separator, so the layout of the string decides what lands where. The comment above the row map says `ts` must contain a space because index 1 is read. Nothing enforces that, though. A record whose `ts` is just "2016-05-03" makes `time[1]` throw ArrayIndexOutOfBoundsException inside `getView`, and that takes down the whole list rather than one row. Uneven spacing causes a quieter fault. "2016-05-03  12:30:00" with two spaces splits into "2016-05-03", "" and "12:30:00". That puts the date on tv3 and an empty string on tv5, so the time is lost. " 2016-05-03 12:30:00" with a leading space gives "", "2016-05-03", "12:30:00". Then tv3 is blank and the date shows where the time should be.

I want one small private method that turns `ts` into exactly two strings, date and clock, and that `getView` can index safely. It trims the value and splits on runs of whitespace with `\\s+`. It takes the first part as the date, and the second as the clock if there is one, otherwise an empty string. It always returns a two-element array, so the `time[0]`/`time[1]` reads in `getView` stay as they are. I do not use a split limit of 2. That would change the documented behaviour that only the first two parts are shown when there are more separators, because "A B C" would then put "B C" on tv5. Without a limit, "A B C" still shows A and B, as before.

Edge cases: a well-formed "2016-05-03 12:30:00" gives "2016-05-03" and "12:30:00", exactly as now. A date-only "2016-05-03" now gives "2016-05-03" and "" instead of crashing. A blank or all-space `ts` trims to "", which splits to a single empty part, so both fields are empty. Tabs or other whitespace between date and time now also count as separators. That is only more lenient than today and breaks no well-formed input. A null `ts` is still not handled, because the row contract still requires all four keys as Strings. I keep that part of the comment and drop the claim that a space is required.

Two comments need updating: the contract comment above the map lookup, and the comment next to the tv3/tv5 assignments. The second should describe the new spacing rules and the empty tv5 for a date-only value. The colour logic for `c_credit` and the other fields are untouched.

A test should pin these cases to the two output strings: a normal timestamp, double spaces, a leading space, a date only, an empty string, and three parts. Each should give the pair described above, and three parts should still show only the first two.

@@ -35,13 +35,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row map must hold c_credit, t_credit, ts and title as Strings, and ts must contain
-        // a space, since index 1 of the split is read.
+        // Each row map must hold c_credit, t_credit, ts and title as Strings.
         Map<String, Object> goldData = _data.get(position);
 
         String c_credit = (String) goldData.get("c_credit");
         String t_credit = (String) goldData.get("t_credit");
-        String[] time = ((String) goldData.get("ts")).split(" ");
+        String[] time = splitTimestamp((String) goldData.get("ts"));
         String title = (String) goldData.get("title");
 
         holder.goldView.setText(c_credit);
@@ -53,12 +52,23 @@
             holder.goldView.setTextColor(_context.getResources().getColor(R.color.color_3_7d7d7d));
         }
         holder.updategoldView.setText(t_credit);
-        // A ts of "A B" puts A on tv3 and B on tv5; with more spaces, only the first two parts are
-        // shown.
+        // A ts of "A B" puts A on tv3 and B on tv5, however many blanks surround or separate them;
+        // with more parts, only the first two are shown, and a ts without a second part leaves
+        // tv5 empty.
         holder.timeView.setText(time[0]);
         holder.timeView2.setText(time[1]);
         holder.decView.setText(title);
         return convertView;
+    }
+
+    // Splits ts into its date and clock parts. Leading, trailing and repeated whitespace is
+    // ignored, and the result always has exactly two elements, the second one empty when ts
+    // holds no clock part.
+    private String[] splitTimestamp(String ts) {
+        String[] parts = ts.trim().split("\\s+");
+        String date = parts[0];
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, clock};
     }
 
     private class ViewHolder {
